Console debug output in the Smtp package has a single threshold, DEBUG, shared by every class. Following one receiver or sender in detail means raising it for all of them, and quieting one noisy class silences the rest.

Let a developer give individual components their own console level at startup through the system property smtp.debug.levels, for example "SmtpReceiverThread:5,DnsAgent:0". Components not mentioned keep following DEBUG, including later changes to it. Unusable entries should be pointed out on the console and skipped. Tracing and the printed line format must not change. An error reported under the bare package name should also stop failing.

The console branch of log is guarded by two conditions: the build must not be a release build, and the message level must be at most DEBUG. DEBUG is one public static int that starts at 3, so the decision has no idea who is speaking. The name of the logging object is already worked out just above that condition, but it only goes into the printed and traced text.

That makes the setting blunt. Many classes in the package log at level 3 and pass themselves as the object, so with the starting value they all print. Lowering DEBUG to hush one of them hushes all of them, and raising it to see finer messages from one class brings in the finer messages of every other class.

What I want is a lookup between the name and the threshold: if the component has its own level, use that, otherwise use DEBUG. I keep DEBUG as a plain public static int with the same starting value, because the runtime node reads and assigns it directly. Since the fallback reads DEBUG on each call instead of copying it, a later assignment still takes effect for every component without its own level.

For the key I take the class name without its package. reportErr already shortens names this way, so it is the form people meet in error reports, and it is pleasant to type on a command line. Callers may also pass a string instead of an object, and such a string works as a key too. Because the shortening is applied to the configured names as well, writing the fully qualified class name in the property gives the same result.

The existing shortening has a flaw that matters once log depends on it. It tests whether the name starts with the package name and then cuts one character beyond that length. If the name is exactly the package name, the cut starts one past the end of the string and substring throws StringIndexOutOfBoundsException. Today that can only hit reportErr; reusing it unchanged would make log throw for a string it currently prints happily.

So I move the shortening into one private helper that requires the package name followed by a dot. For a class in the package the result is the same as before. The bare package name now comes back whole, so the error goes out under that name instead of throwing. A name from another package that merely begins with the same letters is also left whole, where today it loses its front part. Both consequences are improvements in reportErr, and I prefer them to two slightly different versions of the same rule.

A system property is the right way in because it needs no new call sites: log keeps its signature and nobody has to be taught a new method. The alternative would be a public setter, but it would do nothing until some other class called it. Reading the property once, while the class initialises, also means the map is never altered afterwards, so it raises no new question about locking. The price is that a component's own level is fixed for the life of the process, which suits a debugging aid.

The format is a comma separated list of name, colon, level. I check each entry against a pattern before converting it: a non-empty name without a colon, then a colon, optional blanks, an optional minus sign and one to nine digits. Nine digits always fit in an int, so the conversion cannot throw. That matters here, because an exception during static initialisation would make the whole class unusable and take down every caller that only wanted to log.

An entry that fails the check is printed to System.err with the property name and then skipped, while the good entries around it still count. I considered sending it through the error reporter, but that object is created further down in the class and would still be null at this point. The notice appears even in a release build; it only happens when somebody has set the property and mistyped it, so that seems acceptable. An empty property value counts as one empty entry and gets the same notice.

Take DEBUG at 3 and the property set to "SmtpReceiverThread:5,DnsAgent:0". A level 5 message from SmtpReceiverThread is dropped from the console today, because 5 is not at most 3; with its own level the test becomes 5 against 5 and it prints. A level 3 message from DnsAgent passes today as 3 against 3, and is then measured against 0 and stays quiet. A level 3 message from SmtpSenderThread, which is not in the list, is still compared with DEBUG and prints as before.

Some edge cases follow from the rules. A null object is allowed in log and printed as "null", so the lookup has to accept a null name and go straight to DEBUG. A level of -1 silences a component entirely, since the lowest message level is 0. If a component is listed twice the last entry wins. The name is that of the runtime class, so a subclass is addressed by its own name and not by its parent's, and a nested class needs its full name with the dollar sign.

Tracing stays out of it. The trace check uses the mask picked by the message level and knows nothing of DEBUG, so I leave it alone and say in the class comment that component levels do not apply there. The printed line also keeps the full class name; the short form is only used to find the level. Anyone who filters console output by text then sees the same lines, only more or fewer of them.

Two comments become false with this: the one on the level parameter of log, which mentions only DEBUG, and the one above the console condition. Both have to speak of the component's level. DEBUG itself deserves a short comment too, as its meaning narrows from the threshold to the default threshold.

A test should start with the property unset and pin down that console output follows DEBUG alone, including after DEBUG is changed. With the property set, it should check one raised component, one lowered one and one unlisted one, then a list with a broken entry between two good ones. Because the property is read during class initialisation, each setting probably needs its own JVM or class loader. A separate case should report an error under the bare package name and expect it to go through.

@@ -7,12 +7,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	Logging for the Smtp package.
+ *
+ *	Console output is limited by DEBUG, unless the component that logs has
+ *	a level of its own. Those are read once from the system property
+ *	smtp.debug.levels, e.g. "SmtpReceiverThread:5,DnsAgent:0". They do not
+ *	apply to tracing.
  */
 public class Debug
 {
+	/**
+	 * Console level of every component that has no level of its own.
+	 */
 	public static int DEBUG = 3;
 	/**
 	 * SimpleDateFormat is not thread-safe; these shared statics are used only inside the
@@ -23,6 +33,14 @@
 		new SimpleDateFormat("dd-MMM-yy HH:mm:ss:SSS");
 
 	private final static String module = "com.cisco.aesop.smtp";
+
+	private final static String LEVELS_PROP = "smtp.debug.levels";
+
+	/**
+	 * Console levels of single components, keyed by shortName. Never changed once loaded.
+	 */
+	private final static Map<String, Integer> consoleLevels =
+		loadLevels(System.getProperty(LEVELS_PROP));
 
 	private static ErrReport rpt = new ErrReport("smtp");
 
@@ -82,20 +100,15 @@
 		else
 			name = obj.getClass().getName();
 
-		// Drops the package name and its dot, e.g. "com.cisco.aesop.smtp.DnsAgent" becomes
-		// "DnsAgent".
-		if (name.startsWith(module))
-			name = name.substring(module.length() + 1);
-
-		rpt.reportErr(name, token, levels[level], text);
+		rpt.reportErr(shortName(name), token, levels[level], text);
 	}
 
 	/**
 	 *	Logs (prints) a debug message.
 	 *
 	 *	@param xx the object that the message pertains to
-	 *	@param level the debug level (only logs with level <= DEBUG
-	 *		are printed)
+	 *	@param level the debug level (only logs with level <= the
+	 *		component's own level, or DEBUG if it has none, are printed)
 	 *	@param text the debug message
 	 */
 	public synchronized static void log(Object xx, int level,
@@ -110,9 +123,9 @@
 				name = xx.getClass().getName();
 		}
 
-		// Console output depends on the build flag and DEBUG; tracing below is decided separately
-		// by the trace level.
-		if (!SmtpService.releaseBuild && level <= DEBUG) {
+		// Console output depends on the build flag and the component's console level; tracing
+		// below is decided separately by the trace level.
+		if (!SmtpService.releaseBuild && level <= consoleLevel(name)) {
 			System.err.print(sdf.format(new Date(
 				System.currentTimeMillis())) + " : ");
 			System.err.print(name + " : ");
@@ -124,4 +137,52 @@
 			atraceLog.log_str(tRef, name + " : " + text, M_DEBUG);
 
 	}
+
+	/**
+	 *	Drops the package name and its dot from the name of a class in
+	 *	this package, leaving e.g. "DnsAgent". Other names are returned
+	 *	as they are.
+	 */
+	private static String shortName(String name)
+	{
+		if (name.startsWith(module + "."))
+			return name.substring(module.length() + 1);
+		return name;
+	}
+
+	/**
+	 *	Gets the console level for a component; the name may be null.
+	 */
+	private static int consoleLevel(String name)
+	{
+		Integer own = (name == null) ? null :
+			consoleLevels.get(shortName(name));
+		return (own == null) ? DEBUG : own.intValue();
+	}
+
+	/**
+	 *	Parses a comma separated list of name:level entries. Runs during
+	 *	class initialization, so a bad entry is skipped and never thrown.
+	 */
+	private static Map<String, Integer> loadLevels(String spec)
+	{
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		if (spec == null)
+			return found;
+
+		String entries[] = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// At most 9 digits, which always fit in an int.
+			if (!entry.matches("[^:]+:\\s*-?\\d{1,9}")) {
+				System.err.println("Ignoring " + LEVELS_PROP +
+					" entry: " + entry);
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			found.put(shortName(entry.substring(0, colon).trim()),
+				Integer.valueOf(entry.substring(colon + 1).trim()));
+		}
+		return found;
+	}
 }
